The change-PIN dialog in settings accepts whatever is in its two fields. "Change PIN" can be pressed with both fields empty, and a typo in the masked new PIN goes unnoticed. The new PIN should be entered twice. A mismatch should be pointed out while typing, and submitting should be possible only when every field is filled and both new entries agree. The fields should bring up a number keyboard with working Next and Done keys. The last result message should disappear once the user edits a field, and the contents must stay reachable on short screens.

ChangePinDialog keeps oldPin and newPin in remembered state, filters each edit down to digits, and calls onSubmit(oldPin, newPin) whenever the "Change PIN" button is clicked. The button has no enabled condition, so nothing in the dialog looks at the values before they go to viewModel.changePin. Any judgement about the input arrives later, through the message that the view model posts.

That causes two concrete problems. With both fields empty, a click calls onSubmit("", ""), although the dialog already knows there is nothing to change. With "1234" as the account PIN and "5679" typed when "5678" was meant, the call is onSubmit("1234", "5679"). Both fields use PasswordVisualTransformation, so the user sees only dots and has no way to notice the wrong last digit.

The usual remedy for a masked entry is to ask for it twice, so I want a third field, repeatedPin, beside the two existing values. The alternative is a toggle that reveals the digits. I prefer the repeat because it works without the user remembering to check, and it leaves the present masking alone. The repeated value never leaves the dialog. onSubmit keeps its two String parameters, so viewModel.changePin is still passed as it is today.

Two separate conditions are needed. canSubmit requires a non-empty oldPin, a non-empty newPin and newPin == repeatedPin. mismatch is true when newPin does not start with repeatedPin. If I used plain inequality for the error, the third field would turn red on its first digit, because "5" differs from "5678". With the prefix test, "5", "56" and "567" are all quiet against "5678", while "569" is flagged as soon as the 9 is typed.

The prefix rule leaves one awkward state: a repeat of "567" is not an error, yet the button is disabled. To explain this, the field always carries supporting text. It reads "Must match the new PIN" while the repeat is still a possible match, and "The new PINs do not match" once it cannot be one. An empty repeat counts as a prefix of anything, so a freshly opened dialog shows no error. If the user fills the repeat and then changes the new PIN, both values are recomputed on recomposition, so the error appears or clears without extra handling.

I considered blocking a new PIN that equals the old one, and also enforcing a length. Neither belongs here. The present code says explicitly that no length limit is applied, and the rules for an acceptable PIN are probably decided behind changePin. If the dialog guessed at them, it could refuse something that is accepted today. It should judge only what it can know for certain: whether the fields are filled and whether the two new entries agree.

The view model's message needs attention too. Today it is cleared only on dismissal, so a message about the previous attempt stays under the fields while the user corrects them. With local checks in place, that becomes confusing: an old result could sit just below a fresh mismatch hint. I therefore want an onEdit callback, invoked from all three fields, that calls viewModel.clearMessage(), the same method the dismiss path already uses. Clearing on submit instead would leave the stale text in place during the whole correction. If a reply arrives after the user has started editing again, its message still appears and goes away on the next keystroke, which seems acceptable.

The fields also do nothing to request a suitable keyboard, even though every non-digit is thrown away. KeyboardType.NumberPassword fits the filter. The digit filter has to stay, because pasted text and hardware keyboards bypass the soft keyboard; "12a3" must still become "123". The first two fields use ImeAction.Next to move on. The last uses ImeAction.Done, which closes the keyboard and then submits only if canSubmit holds, so the key cannot bypass the disabled button. Because supplying onDone replaces the default behaviour, the handler has to call defaultKeyboardAction itself. That also uncovers the area where the result message will appear.

Three text fields with the same filter, masking and keyboard setup would be a lot of repetition, so a small PinField composable is worthwhile. It holds the shared parts and takes the label, value, supporting text, error flag and IME action as parameters. The comment about dropped non-digits and the missing length limit moves there, since that is where the filter will live. Setting singleLine is safe, because a newline is already removed by the filter.

A third field with supporting text makes the dialog noticeably taller. On a landscape phone with the keyboard open, the lower field or the message could end up out of reach. Giving the Column a verticalScroll solves that without changing how it looks when everything fits. The alternative, shrinking the spacing, would only postpone the problem.

The remembered values stay as plain remember state. The existing comment says that reopening the dialog starts with empty fields, and that has to hold for the repeated value as well. Submitting still leaves the dialog open to show the posted message, but the comment at the call site needs to say that this message now lasts only until a field is edited. The summary at the top of the file should mention that PIN edits reach the view model too.

A Compose UI test should pin the button state first: disabled when the dialog opens, disabled with "1234", "5678" and "567", and enabled once the repeat reads "5678", with a click passing "1234" and "5678". It should also check that "569" shows the mismatch text while "56" does not, that Done with an incomplete repeat submits nothing, and that pasting "12a3" yields "123". Finally, it should confirm that editing any of the three fields invokes onEdit.

@@ -2,8 +2,8 @@
  * Renders the settings page: a theme picker, tappable rows and the update section, plus local
  * flags that open the change-PIN and log-out dialogs. Theme mode and the change-PIN message are
  * collected from the view model's flows, so the screen recomposes when either changes. Theme
- * chips, PIN submit and log-out confirm call the view model, while saved commands and help use
- * callbacks supplied by the caller.
+ * chips, PIN edits, PIN submit and log-out confirm call the view model, while saved commands and
+ * help use callbacks supplied by the caller.
  */
 package com.torrorio.vyre.feature.settings
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -61,8 +67,15 @@
     }
     // Dismissing also clears the view model's message, so an earlier error does not reappear next
     // time. Submitting does not close the dialog; it stays open showing whatever message the view
-    // model posts.
-    if (changePin) ChangePinDialog(changePinMessage, { changePin = false; viewModel.clearMessage() }, viewModel::changePin)
+    // model posts until a field is edited.
+    if (changePin) {
+        ChangePinDialog(
+            message = changePinMessage,
+            onEdit = { viewModel.clearMessage() },
+            onDismiss = { changePin = false; viewModel.clearMessage() },
+            onSubmit = viewModel::changePin,
+        )
+    }
     if (logout) {
         // Every path resets the flag, but only the confirm button calls signOut.
         AlertDialog(
@@ -96,18 +109,61 @@
     Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp), style = MaterialTheme.typography.bodyLarge)
 
 @Composable
-private fun ChangePinDialog(message: String?, onDismiss: () -> Unit, onSubmit: (String, String) -> Unit) {
+private fun ChangePinDialog(message: String?, onEdit: () -> Unit, onDismiss: () -> Unit, onSubmit: (String, String) -> Unit) {
     // The PIN values live only while the dialog is composed, so reopening it starts with empty
     // fields.
     var oldPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
-    AlertDialog(onDismiss, { Button(onClick = { onSubmit(oldPin, newPin) }) { Text("Change PIN") } }, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Change account PIN") }, text = {
-        Column {
-            // Non-digits are dropped on every edit, so typing or pasting "12a3" leaves "123". No
-            // length limit is applied.
-            OutlinedTextField(oldPin, { oldPin = it.filter(Char::isDigit) }, label = { Text("Account PIN") }, visualTransformation = PasswordVisualTransformation())
-            OutlinedTextField(newPin, { newPin = it.filter(Char::isDigit) }, Modifier.padding(top = 8.dp), label = { Text("New PIN") }, visualTransformation = PasswordVisualTransformation())
+    var repeatedPin by remember { mutableStateOf("") }
+    // A half-typed repeat that matches the start of the new PIN is not an error yet; it only keeps
+    // the submit button disabled.
+    val mismatch = !newPin.startsWith(repeatedPin)
+    val canSubmit = oldPin.isNotEmpty() && newPin.isNotEmpty() && newPin == repeatedPin
+    AlertDialog(onDismiss, { Button(onClick = { onSubmit(oldPin, newPin) }, enabled = canSubmit) { Text("Change PIN") } }, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Change account PIN") }, text = {
+        // The fields and the message may not all fit above the keyboard on a short screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            PinField("Account PIN", oldPin, { oldPin = it; onEdit() })
+            PinField("New PIN", newPin, { newPin = it; onEdit() }, Modifier.padding(top = 8.dp))
+            PinField(
+                label = "Repeat new PIN",
+                value = repeatedPin,
+                onValueChange = { repeatedPin = it; onEdit() },
+                modifier = Modifier.padding(top = 8.dp),
+                supporting = if (mismatch) "The new PINs do not match" else "Must match the new PIN",
+                isError = mismatch,
+                imeAction = ImeAction.Done,
+                onDone = { if (canSubmit) onSubmit(oldPin, newPin) },
+            )
             message?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
         }
     })
 }
+
+/**
+ * Non-digits are dropped on every edit, so typing or pasting "12a3" leaves "123". No length limit
+ * is applied. The Done key closes the keyboard and then runs [onDone].
+ */
+@Composable
+private fun PinField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    supporting: String? = null,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = supporting?.let { { Text(it) } },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        singleLine = true,
+    )
+}
